When the Salah chart tile fails to open, the toast shows only the raw exception message. It gives no hint of what failed, and it may be blank if the exception has no message. The toast should say that the chart could not be opened, and add the exception's detail when there is any.

The chart tile is the only tile that guards its launch. It wraps building and starting the intent in a try, and on any exception it calls toastMessage(ex.getMessage()). That message is the only thing the user sees. Exception messages are written for developers, and they often carry no context. Many exceptions have a null message, and then Toast.makeText gets null text and probably shows an empty toast. The user taps a tile, nothing opens, and the toast is either empty or cryptic.

The fix belongs in the catch block. I build a fixed lead-in, "Unable to open the Salah chart". I append ": " and the exception's message only when that message is non-null and not blank after trimming. toastMessage stays as it is: a plain display helper with no knowledge of the chart. That keeps its doc comment accurate, and it keeps it usable for other messages later. The other tiles still have no try/catch. Wrapping all six launches is a larger job than giving this one existing error path a useful message, and it is not what is asked here.

The comment above the try says the exception's "message" is shown in a short toast. That becomes false, so I rewrite it to describe the new wording and the conditional detail. The toast length stays LENGTH_SHORT, and nothing about the intent or the empty bundle changes.

Edge cases are a null message, an empty message and a whitespace-only message. All three now give just the lead-in, with no trailing colon. An exception whose message is "boom" shows "boom" today and will show "Unable to open the Salah chart: boom". An exception with a null message shows an empty toast today and will show "Unable to open the Salah chart". A test should force the launch to throw, once with a message and once without, and check the toast text in both cases.

@@ -82,7 +82,8 @@
             @Override
             public void onClick(View view) {
                 // Any exception from building or starting the chart intent, such as an activity
-                // not declared in the manifest, is caught and its message shown in a short toast.
+                // not declared in the manifest, is caught and reported in a short toast that says
+                // the chart could not be opened, followed by the exception's message if it has one.
                 try{
                     // Unlike the other tiles, this one builds its intent from the activity itself
                     // and attaches an empty bundle, which SalahchartActivity does not read.
@@ -93,7 +94,12 @@
                     Salah_Main_Screen.this.startActivity(i);
                 }
                 catch(Exception ex){
-                    toastMessage(ex.getMessage());
+                    String message = "Unable to open the Salah chart";
+                    String detail = ex.getMessage();
+                    if (detail != null && !detail.trim().isEmpty()) {
+                        message = message + ": " + detail;
+                    }
+                    toastMessage(message);
                 }
 
             }
